The group list has no way to narrow the rooms by name. A user with many groups has to scroll through all of them. The list needs a search that keeps only rooms whose name contains a typed keyword. The "managed" and "joined" section headers must still sit above the right rooms while filtered. Clearing the keyword must bring back the full list.

The adapter takes a room list and `adminNum`. The first `adminNum` rows are managed groups and the rest are joined groups. `getView` places the "我管理的群" header on row 0 and the "我加入的群" header on row `adminNum`. The activity builds one adapter from its combined list and `adminlist.size()`. Nothing in the adapter can show a subset of that list. The only way to show fewer rooms is to build a new adapter from a new list and work out a new split index by hand. That split is the awkward part. It is fixed at construction and describes positions in the full list.

I want a public `filter(String keyword)` on the adapter itself. The adapter already owns the split, so it is the right place to recompute it. The constructor keeps the list and count it was given as `fullList` and `fullAdminNum`, and `roomList` and `adminNum` keep their role as what is displayed. Filtering walks `fullList` in order. It keeps each room whose `getRoomname()` contains the trimmed keyword. For every kept room whose full-list index is below `fullAdminNum`, it counts one more managed match. That count becomes the new `adminNum`, and then `notifyDataSetChanged()` runs. Because the walk keeps order, managed matches still come first. The existing header logic in `getView` then works unchanged on the filtered rows.

Another option is a generic `Filterable` implementation with a background filter. That adds threading and publish-results plumbing for a list of chat rooms. A synchronous substring match is enough here. I match on the room's display name (`getRoomname`), not on `getName`, because the display name is what `tv_name` shows.

Example: the full list is A, B (managed) and C (joined), with `adminNum` 2. A keyword matching B and C gives `roomList` [B, C] and `adminNum` 1. Row 0 then shows the managed header, because position 0 is not 1. Row 1 shows the joined header. If the old count of 2 were kept, the joined header would never appear, since row 2 would not exist. If only C matches, `adminNum` becomes 0. The `position==adminNum` check runs first, so row 0 correctly shows the joined header. If only managed rooms match, `adminNum` equals the size and no joined header is drawn. A null, empty or whitespace keyword restores `fullList` and `fullAdminNum` exactly.

In the unfiltered state, `roomList` is still the very list the caller passed, so the caller's in-place updates plus `notifyDataSetChanged` behave as today. A filtered list is a snapshot, so a caller that changes its data while filtered should call `filter` again. Rooms with a null room name never match, which keeps the walk from failing. The constructor signature stays the same, and `ArrayList` needs importing. A test should cover three cases: mixed matches across the boundary, matches only on one side, and a blank keyword returning the original list and count.

@@ -24,6 +24,7 @@
 import cn.galtevio.im.heuristic.take.ChatActivity;
 import cn.galtevio.im.heuristic.take.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomAdapter extends BaseAdapter {
@@ -37,6 +38,9 @@
 	
 	Context context;
 	private AvatarLoader avatarLoader;
+	/** The list and managed-group count given at construction, kept so a filter can be cleared. */
+	private List<Room> fullList;
+	private int fullAdminNum;
 
 	public ChatRoomAdapter(Context context, List<Room> roomList, int adminNum) {	
 		this.context=context;
@@ -44,6 +48,37 @@
 		this.inflater= LayoutInflater.from(context);
 		avatarLoader=new AvatarLoader(context);
 		this.adminNum=adminNum;
+		this.fullList=roomList;
+		this.fullAdminNum=adminNum;
+	}
+
+	/**
+	 * Shows only rooms whose display name contains the keyword. Managed groups stay ahead of
+	 * joined groups, and adminNum is recounted so each header sits above the right rooms. A null
+	 * or blank keyword restores the full list.
+	 */
+	public void filter(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			roomList=fullList;
+			adminNum=fullAdminNum;
+		}else{
+			String key=keyword.trim();
+			List<Room> matched=new ArrayList<Room>();
+			int matchedAdmins=0;
+			for(int i=0;i<fullList.size();i++){
+				Room room=fullList.get(i);
+				String name=room.getRoomname();
+				if(name!=null&&name.contains(key)){
+					matched.add(room);
+					if(i<fullAdminNum){
+						matchedAdmins++;
+					}
+				}
+			}
+			roomList=matched;
+			adminNum=matchedAdmins;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
